The scan list test only looks at the second row, so a wrong order, a misplaced RSSI or a broken click on the first row would go unnoticed, and the list is never tried without any heard device. I want coverage that every heard device shows up in its own row, in order, with its RSSI and its own click report, and that an empty scan shows no rows.

The present scan list test builds a RecyclerView with a LinearLayoutManager and a ScanListRVAdapter over two heard devices. It checks that there are two children, then reads only row 1: its name view holds "C0:FF:EE:00:00:02", its add view holds "-75", and a click reports that address. Row 0 is only counted. If the adapter bound every row to the last map, swapped name and RSSI only for the first position, or wired the click listener only for some rows, the test would still pass. Nothing builds the list over an empty scan either, which is the first thing a user sees before any device is heard.

I want a second test that walks every row and an empty-list check. Both need the same three lines of setup that the existing test writes inline: a RecyclerView on app, its layout manager, and an adapter whose listener writes the tapped address into a one-element array. So I move those lines into a private helper, scanList(heard, tapped), which returns the list, and have the existing test call it. Its assertions stay exactly as they are. I could copy the setup into the new test instead, but then the two tests could drift apart in how they build the list. I also considered widening the old test in place. A separate test keeps the old one's single-row story readable and makes a failure name the ordering or emptiness problem directly.

The new test first builds the list over an empty ArrayList and expects zero children, with tapped[0] still null because no row exists to click. It then builds the list over the same two devices as before and loops over every position. For each one it takes the single entry of that position's map, expects the name view to hold the key and the add view to hold String.valueOf of the RSSI, clicks the row and expects that key in tapped[0]. For the first device that means "C0:FF:EE:00:00:01" and "-60", which nothing checks today. For the second it repeats the old test's "C0:FF:EE:00:00:02" and "-75". Clicking in order also shows that each row reports its own address and not a stale one. I read the expected values from the same list I hand to the adapter, so adding a device later needs no second copy of the values.

I keep two devices rather than more. The existing test shows that two rows are laid out under this setup, and I don't want the new case to rest on how many rows fit in an unmeasured RecyclerView. The maps are singletons, so taking the first entry of entrySet is exact. The String.valueOf form gives "-60", the same form as the "-75" the old test expects.

Nothing in the scanner tests changes, and the @After method is unaffected because these tests never set controller. The only change to the old test is the call to the helper in place of its inline setup.

@@ -163,9 +163,7 @@
         heard.add(Collections.singletonMap("C0:FF:EE:00:00:01", -60));
         heard.add(Collections.singletonMap("C0:FF:EE:00:00:02", -75));
         String[] tapped = new String[1];
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new ScanListRVAdapter(app, heard, (view, address) -> tapped[0] = address));
+        RecyclerView list = scanList(heard, tapped);
 
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
@@ -176,4 +174,35 @@
         row.performClick();
         assertEquals("C0:FF:EE:00:00:02", tapped[0]);
     }
+
+    @Test
+    public void theScanListShowsEveryHeardDeviceInOrderAndNothingWhenNoneWasHeard() {
+        // No device heard: no rows, so nothing can be tapped.
+        String[] tapped = new String[1];
+        assertEquals(0, scanList(new ArrayList<>(), tapped).getChildCount());
+        assertNull(tapped[0]);
+
+        // Every row shows its own device's address and RSSI, and a click reports that address.
+        List<Map<String, Integer>> heard = new ArrayList<>();
+        heard.add(Collections.singletonMap("C0:FF:EE:00:00:01", -60));
+        heard.add(Collections.singletonMap("C0:FF:EE:00:00:02", -75));
+        RecyclerView list = scanList(heard, tapped);
+        assertEquals(heard.size(), list.getChildCount());
+        for (int i = 0; i < heard.size(); i++) {
+            View row = list.getChildAt(i);
+            Map.Entry<String, Integer> device = heard.get(i).entrySet().iterator().next();
+            assertEquals(device.getKey(), ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+            assertEquals(String.valueOf(device.getValue()), ((TextView) row.findViewById(R.id.tv_item_add)).getText().toString());
+            row.performClick();
+            assertEquals(device.getKey(), tapped[0]);
+        }
+    }
+
+    /** A scan list over the heard devices; the address of a tapped row is written into tapped[0]. */
+    private RecyclerView scanList(List<Map<String, Integer>> heard, String[] tapped) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new ScanListRVAdapter(app, heard, (view, address) -> tapped[0] = address));
+        return list;
+    }
 }
